Uploading the exam video through examTestAddVideo is probably the longest wait in the exam flow, yet the screen that starts it learns nothing until the server has answered. The call takes a finished RequestBody and returns a single response, so a candidate on a slow connection cannot tell a working upload from a stuck one. Let callers follow how many bytes of that body have been sent and out of how many, including when the request is written again. Callers that do not want progress must keep working exactly as today, and the request itself must not change.

The add-video endpoint accepts a plain okhttp3 RequestBody and gives back a Call of BaseResp with AddVideoData. That is one request and one answer. The file's opening comment says the caller has to build this body in full, so by the time the service sees it the body is opaque: it has a type, perhaps a length, and a way of writing itself to a sink. Nothing here reports anything between starting the call and receiving its result.

For most exam endpoints that silence is harmless, since a small message goes out almost at once. A video body is different. The Chinese comment on the method says it is the exam video upload, so the body probably carries the recording itself, and that can take minutes on a phone connection. The user interface needs a number that moves, and the only place where such a number exists is the moment when the bytes are written.

OkHttp offers a natural hook for this. It asks a RequestBody for its content type and length, then calls writeTo with a BufferedSink. A body that wraps another body can pass all three through and count what goes by. Retrofit hands a RequestBody argument straight to OkHttp without running a converter on it, so a wrapped body fits the existing parameter type and the endpoint signature can stay as it is.

I consider putting a listener parameter on the endpoint itself, but Retrofit requires every parameter to carry an annotation it understands, and a listener is not part of the request. A network interceptor could also count bytes, but it would sit on the shared client, see every exam call, and need some way to match an upload with its screen. Wrapping keeps progress with the one request that wants it and needs no setup elsewhere.

The wrapper belongs next to the endpoint it serves, so I nest it in the service interface as VideoUploadBody, with a small VideoUploadListener beside it. Nested types are not service methods, so Retrofit does not try to parse them. ExamApiManager obtains the service through getRetrofit().create(ExamApiService.class), and that line compiles and behaves as before. I avoid default and static interface methods, because older Android toolchains and Retrofit versions treat those less uniformly.

The count must belong to one write, not to the wrapper. OkHttp may write the same body again after a connection failure, and a logging interceptor may write it into a buffer before the real send. If the total lived in the wrapper, a retried upload would run past one hundred percent. So each writeTo creates its own CountingSink, starting from zero, and announces that zero first. A screen that simply shows the latest values then falls back to the beginning on a retry, which is honest.

Buffering needs care. The wrapped body expects a BufferedSink, so I put one around the counting sink with Okio.buffer. Whatever is left in that buffer after body.writeTo must be pushed through, otherwise the tail of the video would be lost and OkHttp would complain that fewer bytes arrived than the length promised. I use emit, which moves the bytes into OkHttp's sink without forcing a flush down to the network. I must not close the buffer, since closing it would close a sink that OkHttp still owns.

Reporting every write would be wasteful. OkHttp's file bodies usually move in pieces of about 8 KiB, and a listener that posts each one to the main thread would flood it. When the length is known, I report once at least a hundredth of it has gone out since the last report, with a minimum step of one byte so that tiny bodies still work. A final check after emit reports the end if the last step did not land on it.

Take a raw body of 10,000,000 bytes written in pieces of 8192. Today the caller hears nothing until the response arrives. With the wrapper the step is 100,000, so after the initial 0 of 10,000,000 the first report comes at the thirteenth piece, with 106,496 bytes. There are 93 such reports, the last at 9,904,128, and the final check then adds 10,000,000 of 10,000,000. That makes 95 callbacks instead of more than 1,200.

A body of 20 bytes shows the other end. Its hundredth rounds down to zero, so the step becomes 1. The listener sees 0 of 20, and then 20 of 20 when emit pushes the single short piece through. The final check finds that 20 has already been reported and stays quiet. An empty body yields only 0 of 0, which the listener must not turn into a division.

Some bodies do not know their length and answer -1 from contentLength. I pass that value on as it is, both to OkHttp and to the listener, rather than inventing a total. The step is then 65,536 bytes. A body of 150,000 bytes written in 8192-byte pieces would report 0, 65,536, 131,072 and finally 150,000, each with a total of -1, so a screen can show an amount or a spinner but no percentage.

Two limits should be written down for callers. The listener runs on whichever thread writes the request, which for an enqueued call is an OkHttp worker, so touching views means switching threads first. And the count says what has been handed to OkHttp's sink, not what the server has accepted. Reaching the total therefore does not mean success; only the AddVideoData response does. For a multipart body the figures also include boundaries and part headers, so they run slightly above the size of the video file.

Newer OkHttp versions let a body declare itself one-shot or duplex. I do not forward those hints, because overriding them would tie this code to a version that still has to be checked. For a body built from a file that makes no difference, since it can be written again. Someone wrapping a body around a stream that can only be read once should know that the hint is lost.

A test can drive VideoUploadBody without any server by writing it into an okio Buffer. It should pin down that the bytes, the content type and the length equal those of the wrapped body, that the first report is zero and the last one equals the full size without a duplicate, and that writing twice gives two complete sequences. A body with length -1 deserves its own case, as does an IOException from the wrapped body, which must reach the caller with no final report.

@@ -6,6 +6,8 @@
  * bean, string-keyed maps of Integer or Long, and raw OkHttp RequestBody for add-video and both
  * test info calls, which the caller must build in full. Paths with a leading slash resolve from
  * the host root, while exam/isExam and exam/change-avatar resolve against the base URL's path.
+ * The add-video body may be wrapped in VideoUploadBody, which sends the same bytes and tells a
+ * VideoUploadListener how far the upload has come.
  */
 package com.caltenor.base.module.api.service;
 
@@ -25,9 +27,16 @@
 import com.caltenor.kaoji.bean.RegisterExamResp;
 import com.caltenor.proto.Exam;
 
+import java.io.IOException;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -36,6 +45,19 @@
 public interface ExamApiService {
 
     /**
+     * Follows an upload whose body is wrapped in VideoUploadBody.
+     */
+    interface VideoUploadListener {
+
+        /**
+         * Runs on the thread that writes the request, so switch threads before touching views.
+         * A sentBytes of 0 marks the start of a write, which happens again if the request is
+         * retried. totalBytes is -1 when the length of the body is unknown.
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
      * Shares FetchExamInfoReq and IsExamResp with the isExam call below, so only the path tells
      * the two checks apart.
      */
@@ -154,6 +176,7 @@
 
     /**
      * 考试上传视频
+     * Pass the body inside a VideoUploadBody to follow the upload; a plain body works as well.
      */
     @POST("/index/exam/test/add-video")
     Call<BaseResp<AddVideoData>> examTestAddVideo(@Body RequestBody requestBody);
@@ -201,4 +224,85 @@
     @POST("/index/exam/pay/check-refund")
     Call<BaseResp<RefundResp>> checkRefund(@Body Map<String, Long> map);
 
+    /**
+     * Wraps a finished examTestAddVideo body and reports how much of it has been sent. Type,
+     * length and bytes are those of the wrapped body. Reaching the total only means that all
+     * bytes were handed to OkHttp; whether the server took them is told by the response.
+     */
+    final class VideoUploadBody extends RequestBody {
+
+        /**
+         * Bytes between two reports when the wrapped body does not know its length.
+         */
+        private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+
+        private final RequestBody body;
+        private final VideoUploadListener listener;
+
+        public VideoUploadBody(RequestBody body, VideoUploadListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        /**
+         * OkHttp may write a body more than once, so every write counts from zero.
+         */
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            CountingSink counting = new CountingSink(sink, body.contentLength(), listener);
+            counting.report();
+            BufferedSink buffered = Okio.buffer(counting);
+            body.writeTo(buffered);
+            // Only emit: closing would also close the sink that OkHttp still owns.
+            buffered.emit();
+            counting.finish();
+        }
+
+        private static final class CountingSink extends ForwardingSink {
+
+            private final long total;
+            private final long step;
+            private final VideoUploadListener listener;
+            private long sent;
+            private long reported;
+
+            CountingSink(BufferedSink sink, long total, VideoUploadListener listener) {
+                super(sink);
+                this.total = total;
+                this.step = total < 0 ? UNKNOWN_LENGTH_STEP : Math.max(total / 100, 1);
+                this.listener = listener;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                sent += byteCount;
+                if (sent - reported >= step) {
+                    report();
+                }
+            }
+
+            void finish() {
+                if (sent != reported) {
+                    report();
+                }
+            }
+
+            void report() {
+                reported = sent;
+                listener.onProgress(sent, total);
+            }
+        }
+    }
+
 }
